Hotel is described as a value object whose fields are set once in the constructor, but nothing enforces that. All twenty fields are plain mutable privates, so any later method in the class could quietly reassign one after construction, and the "no setters, so a changed listing needs a new Hotel" note is attached to the `hotelId` field instead of the class. The class should guarantee its own set-once contract, and that contract should be documented where readers look for it. Callers must see no difference: the constructor, the getters and the values they return stay as they are.

Today the class declares twenty `private String` fields in three groups. The groups are split by doc comments: `hotelId` through `rating`, then `km` through `userId`, then `currentLat`, `currentLon` and `gst`. The constructor assigns each field exactly once, and each field has a plain getter. The header comment and the class Javadoc both describe the object as set once and read back. No field is final, though, so the compiler does not hold the class to that rule.

Today the rule holds only because the file happens to have no setter and no method that writes to a field. The comment that states the rule sits on the `hotelId` declaration, where it reads as a remark about one field and not as the contract of the whole type. Someone adding a helper later could write `km = km.trim()` or reset `hotelImage` inside a getter. That would compile without complaint, and the "changed listing needs a new Hotel" promise would break for every holder of that instance. The adapter binds these objects into list rows and probably keeps them for as long as the list is shown, so a silent mutation would show up as a stale or wrong card and not as an error.

Marking every field final makes the language enforce the rule the comments already state. After that, the constructor is the only place where a value can enter the object. I will also move the "no setters" sentence from the `hotelId` field into the class Javadoc and extend it to say the fields are final. The comment then describes the type, and `hotelId` no longer carries a note that has nothing to do with it. The field comments on `km`/`time` and on `currentLat`/`currentLon` stay where they are, because they really are about those fields.

I thought about doing more about the twenty same-typed parameters, which the constructor comment warns about. A builder or a few small grouping types for the coordinate pairs would reduce the risk of swapped arguments. But either one changes how HotelListFragment builds a Hotel, and it would need to be matched in that caller. Grouping types would also add a new structure that the getters have to unpack. That is a larger design change than this class needs right now. Making the fields final costs callers nothing and closes the gap that exists inside this file today.

The edits fall in three places, one per field group. The first place also covers the end of the class Javadoc, because the moved comment lands there. Each declaration changes only from `private String` to `private final String`. Names, order and types stay the same. The constructor body already assigns all twenty fields unconditionally, so the compiler's definite-assignment check is satisfied without touching it. None of the getters change.

Edge cases: a final field can still hold null, so the header's "null passes through unchanged" stays true. A Hotel built with a null `hotelImage` will still make the adapter's `getHotelImage().equals("none")` throw, exactly as it does today. That behaviour is outside the scope of this change. If anything fills Hotel through reflection, such as a JSON library, it probably still works, since such libraries generally write final fields too. Everything I can infer points to HotelListFragment using the constructor, though.

For an example, take `new Hotel("12", "Sea View", "4", "Resort", "none", "4.2", "3.5", "10 min", ...)` with the remaining twelve strings. Under the current lines, `getHotelName()` returns "Sea View", `getStar()` returns "4", so the adapter shows "4 Star Hotel", and `getKm()` returns "3.5". Under the new lines every getter returns exactly the same strings. The only difference is at compile time: a statement such as `km = "0";` in a method of this class now fails to compile instead of silently overwriting "3.5".

A test should build one Hotel with twenty distinct strings and assert that each getter returns its own argument. That pins the order the constructor comment insists on and would catch an accidental reordering later. A second case should pass null for a few fields, for example `gst` and `website`, and assert that the getters return null, which confirms the pass-through behaviour the header promises. Nothing outside this class needs to change.

@@ -8,39 +8,37 @@
 /**
  * One hotel card: the strings HotelListFragment parses for a hotel, in the order it passes them,
  * read back by HotelListAdapter. The user id is the "id" extra of the home screen.
+ * There are no setters and every field is final, so a changed listing needs a new Hotel.
  */
 public class Hotel {
 
-    /**
-     * There are no setters, so a changed listing needs a new Hotel.
-     */
-    private String hotelId;
-    private String hotelName;
-    private String star;
-    private String type;
-    private String hotelImage;
-    private String rating;
+    private final String hotelId;
+    private final String hotelName;
+    private final String star;
+    private final String type;
+    private final String hotelImage;
+    private final String rating;
     /**
      * km and time are kept exactly as supplied, with no unit or format conversion.
      */
-    private String km;
-    private String time;
-    private String categories;
-    private String latitude;
-    private String longitude;
-    private String openingTime;
-    private String closingTime;
-    private String website;
-    private String mobile;
-    private String address;
-    private String userId;
+    private final String km;
+    private final String time;
+    private final String categories;
+    private final String latitude;
+    private final String longitude;
+    private final String openingTime;
+    private final String closingTime;
+    private final String website;
+    private final String mobile;
+    private final String address;
+    private final String userId;
     /**
      * currentLat and currentLon are a second coordinate pair stored beside the hotel's own
      * latitude and longitude; nothing here relates the two pairs.
      */
-    private String currentLat;
-    private String currentLon;
-    private String gst;
+    private final String currentLat;
+    private final String currentLon;
+    private final String gst;
 
     /**
      * Twenty parameters of the same type, so the compiler cannot catch two swapped arguments.
